An entity cannot tell a field that was never assigned from one that was deliberately assigned its initial value. Code that receives a partial update for a known key therefore cannot apply it safely: copying every field wipes values the update never mentioned, and skipping blank ones loses intentional clears.

Callers should be able to ask whether FiI and MatD have been assigned, and to merge an update into an existing entity so that only assigned fields carry over. The merge should report whether any value changed and refuse an update with a different key. Existing behaviour and the serialized form must stay as they are.

The entity holds three strings, and initializeFields gives each of them a starting value. From then on setFiI and setMatD simply overwrite the string. Nothing records that a setter ran, so a MatD nobody has touched and a MatD somebody deliberately set back to the starting value look exactly alike from outside.

That matters as soon as an entity serves as an update and not as a full picture. The message maps create a new GFIFISubEntity and fill it from whatever arrived. At least some of them probably call a setter only when the field is present in the message, so the information about what was sent exists for a moment and is then lost in the setter.

Take a held entity with FiITyp "A", FiI "123" and MatD "20300101", and an update with FiITyp "A" on which only setFiI("456") was called. Under the present lines the update's MatD is the value from initializeFields. If a caller copies both fields across, the held entity ends with FiI "456" and its MatD gone, although the update never said anything about MatD.

The obvious workaround is to skip fields that still hold the starting value. That fixes the first example and breaks the opposite one. If the sender calls setMatD with the starting value in order to clear "20300101", the skip leaves the old date in place. No rule based on the value alone can get both cases right, so the entity has to remember the assignment itself.

I therefore keep one boolean each for FiI and MatD, raised in the setter and lowered in initializeFields. With that in place the first update carries FiI across and leaves "20300101" alone, while the second really clears MatD. I expose the marks through isFiIAssigned and isMatDAssigned, because code that handles a partial update may need the answer without merging anything.

I give FiITyp no such mark. It is the key, which the XML map also writes through its key-specific call, and a merge between entities with different keys has no sensible meaning. mergeFrom compares the two getKey results first and throws IllegalArgumentException on a mismatch, before any field is touched. Returning false there would be confusing, since false already means that the update brought nothing new.

The merge belongs in the entity and not in each map, because only the entity sees every setter call and every reset. It goes through setFiI and setMatD and does not write the fields directly, so a value taken over also counts as assigned in the receiving entity. Two partial updates can then be folded together first and applied to the held entity later with the same outcome.

The boolean result compares old and new values, not marks. Merging setFiI("123") into an entity that already has "123" returns false, though the mark on the receiver goes up. That is what a caller needs when deciding whether something has to be passed on. Null is a legal value for these setters, so the comparison has to cope with null on either side, and an explicit setMatD(null) in the update is carried over as null.

The copy constructor needs attention, because clone relies on it and it assigns the fields directly without running the setters. Without copying the marks, a cloned update would look as if nothing had been assigned, and merging it would silently do nothing. Its comment also says that the fields are String references, which is no longer the full story once booleans sit beside them, so I adjust the wording.

Serialization is the less obvious trap. The class declares a fixed serialVersionUID, so it is probably serialized somewhere, through its interface. Ordinary boolean fields would be compatible by the Java rules, yet they would still add to what is written. I make them transient, and the written form remains the three strings.

Transient marks come back as false, though, and a deserialized update would then merge as if it were empty. A private readObject closes that gap: after the default read it compares FiI and MatD with those of a fresh entity and marks each one that differs. Comparing with a fresh entity avoids repeating the starting values in a second place. The limit is that a deliberate reset to the starting value does not survive the trip, and I state that in the comment.

Not every transport gains equally. The GemFire map passes the result of gemfireMessage.get("MatD") straight to setMatD, so if that line runs without a presence check, a missing MatD arrives as an assigned null, and a merge would carry that null over. That still has to be checked before anyone merges entities from that source. It does not affect today's use, because the getters return the same strings as before.

For existing callers nothing else moves. The setters keep their signatures and still store the value they are given, the getters are untouched, and the new state takes no part in the key or in the hash, which comes from getKey alone. I also leave print alone, since somebody may read its output and the marks are not needed there.

A test should pin both directions: the update with only FiI leaves "20300101" in place and returns true, and the update with an explicit reset of MatD clears it. Beyond that it should check that repeating a merge returns false, that a different key throws and leaves both values intact, and that initializeFields lowers the marks. A clone should merge just like its source, and an update sent through object streams should still carry its FiI of "456".

@@ -9,6 +9,11 @@
 	private java.lang.String FiI;
 	private java.lang.String MatD;
 
+	// True once the setter of the field has been called since the last initializeFields().
+	// Transient, so that the serialized form consists of the three values only; see readObject.
+	private transient boolean FiIAssigned;
+	private transient boolean MatDAssigned;
+
     static final long serialVersionUID = 5001484851003153275L;
 
 	public GFIFISubEntity()
@@ -19,13 +24,16 @@
 
 
 	/**
-	 * Copy constructor used by clone; the fields are String references, so the copy shares them.
+	 * Copy constructor used by clone; the values are String references, so the copy shares them.
+	 * A field counts as assigned in the copy if it does in the given entity.
 	 */
 	public GFIFISubEntity(GFIFISubEntity entity)
 	{
 		FiITyp = entity.FiITyp;
 		FiI = entity.FiI;
 		MatD = entity.MatD;
+		FiIAssigned = entity.FiIAssigned;
+		MatDAssigned = entity.MatDAssigned;
 	}
 
 
@@ -85,6 +93,15 @@
 	public void setFiI(String v)
 	{
 		this.FiI = v;
+		this.FiIAssigned = true;
+	}
+
+	/**
+	 * Returns true if FiI was assigned since the fields were initialized, whatever the value.
+	 */
+	public boolean isFiIAssigned()
+	{
+		return this.FiIAssigned;
 	}
 
 	public String getMatD()
@@ -95,6 +112,15 @@
 	public void setMatD(String v)
 	{
 		this.MatD = v;
+		this.MatDAssigned = true;
+	}
+
+	/**
+	 * Returns true if MatD was assigned since the fields were initialized, whatever the value.
+	 */
+	public boolean isMatDAssigned()
+	{
+		return this.MatDAssigned;
 	}
 
 	/**
@@ -105,6 +131,38 @@
 		new Exception(new StringBuffer().append("ERROR: ").append(this.getClass().getName()).append(".setKey(").append(v).append(") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").toString()).printStackTrace();
 	}
 
+
+	/**
+	 * Takes over from update each field other than the key that was assigned there, even if it
+	 * was assigned null or its initial value. A field never assigned in update keeps its value
+	 * in this entity.
+	 *
+	 * @return true if at least one value of this entity changed
+	 * @throws IllegalArgumentException if update has a different key; nothing is taken over then
+	 */
+	public boolean mergeFrom(GFIFISubEntity update)
+	{
+		if (!getKey().equals(update.getKey()))
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("Cannot merge ").append(update).append(" into ").append(this).append(": the keys differ").toString());
+		}
+
+		boolean changed = false;
+
+		if (update.FiIAssigned)
+		{
+			changed = !isSameValue(FiI, update.FiI);
+			setFiI(update.FiI);
+		}
+
+		if (update.MatDAssigned)
+		{
+			changed = changed || !isSameValue(MatD, update.MatD);
+			setMatD(update.MatD);
+		}
+
+		return changed;
+	}
 
 	public void print(java.io.PrintStream out)
 	{
@@ -120,6 +178,10 @@
 		FiITyp = "";
 		FiI = "";
 		MatD = "";
+
+		// the default values do not count as assigned.
+		FiIAssigned = false;
+		MatDAssigned = false;
 	}
 
 	public Object clone()
@@ -159,4 +221,25 @@
         // Must stay consistent with equals, so it hashes the same key string.
         return getKey().hashCode();
     }
+
+	/**
+	 * The stream does not tell which fields were assigned, so each field whose value differs from
+	 * the initial one counts as assigned. A field that was assigned its initial value does not.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		GFIFISubEntity initial = new GFIFISubEntity();
+		FiIAssigned = !isSameValue(FiI, initial.FiI);
+		MatDAssigned = !isSameValue(MatD, initial.MatD);
+	}
+
+	/**
+	 * Returns true if both values are null or both are equal.
+	 */
+	private static boolean isSameValue(String a, String b)
+	{
+		return (null == a) ? (null == b) : a.equals(b);
+	}
 }
